The bind-phone screen accepts any non-empty phone number. A five-digit number, or one with stray characters, still requests an SMS code, starts the one-minute lock on the send button, and can be passed on to the organization step.

Both sending a code and continuing should require a mainland mobile number: 11 digits starting with 1. Otherwise the user should see a clear "enter a correct phone number" message.

Today the send-code branch of onViewClicked checks only whether the phone field is empty. The comment above it says so: "Only emptiness is checked here". Any non-empty text goes straight to mPresenter.getVerifyCode after timeCount.start(). A typo therefore locks the send button until the countdown ends or getCodeFaile stops it. checkInput has the same gap, and its own comment admits it: "No length or format test is applied, so a 5-digit phone passes". The commit branch trusts checkedBoollean from checkInput, so a malformed number also reaches SetOrganizationActivity as the phoneNum extra.

I want one format rule used in both places, so the two paths cannot drift apart. I will put it in a small private helper that checks for exactly 11 digits with a leading 1, using String.matches with a pattern. No new imports are needed. I will leave the CheckInputWatcher alone because it only colors the commit button; the real gate remains checkInput. I also will not start trimming the text. The extras and the presenter call keep receiving the raw field text, so nothing downstream changes for a valid number.

In the send-code path I will read the phone text once into a local. The checks run in order: empty gives the existing "请输入手机号码" toast; wrong format gives a new "请输入正确的手机号码" toast; only after both pass do the timer and the request start. The invalid case must not call timeCount.start(). Otherwise the button would lock for a minute with no request made, and getCodeFaile would never come back to reset it. In checkInput I will add an else-if between the empty test and the code/password tests. It shows the same new toast and sets checkedBoollean to false. The existing order stays intact: phone first, then code, then password, with only the first problem reported.

Two examples. For "12345", the present send branch starts the countdown and requests a code, and the present checkInput leaves checkedBoollean true once code and password are filled. Under the new lines, both paths show "请输入正确的手机号码", the timer stays idle, and checkedBoollean ends false, so no intent is started. For "13800138000", the result is identical before and after: the timer starts, the presenter gets the same string, and checkInput moves on to the code and password checks. Text with a leading space, such as " 13800138000", now fails the format check where it used to pass. I think that is acceptable, since the presenter would receive that space unchanged today.

A test should pin down several cases. Empty input still yields the original toast and no request. Ten- and twelve-digit numbers, and an eleven-digit number starting with 2, are rejected without starting the timer. A valid number still triggers getVerifyCode with the exact text. For checkInput, a malformed phone with filled code and password must leave checkedBoollean false. Both comments that claim only emptiness is checked need rewriting to describe the new rule.

@@ -101,12 +101,16 @@
                 break;
 
             case R.id.sentCode_tv: //发送验证码
-                // Only emptiness is checked here, and the phone text is sent untrimmed.
-                if (!TextUtils.isEmpty(phoneEt.getText().toString())) {
+                // The phone must be non-empty and pass isPhoneNumberValid before the countdown
+                // starts; the text is still sent untrimmed.
+                String phone = phoneEt.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.show("请输入手机号码");
+                } else if (!isPhoneNumberValid(phone)) {
+                    Toast.show("请输入正确的手机号码");
+                } else {
                     timeCount.start();
-                    mPresenter.getVerifyCode(phoneEt.getText().toString());
-                } else {
-                    Toast.show("请输入手机号码");
+                    mPresenter.getVerifyCode(phone);
                 }
 
                 break;
@@ -159,15 +163,25 @@
 
 
     /**
+     * 校验手机号格式: 11 位数字, 以 1 开头
+     */
+    private boolean isPhoneNumberValid(String phone) {
+        return phone != null && phone.matches("^1\\d{10}$");
+    }
+
+    /**
      * 校验输入
      */
     public void checkInput() {
 
-        // Tests phone, code and password in that order, for emptiness only. The first empty field
-        // shows its toast and sets checkedBoollean to false; otherwise it ends true. No length or
-        // format test is applied, so a 5-digit phone passes.
+        // Tests phone, code and password in that order. The phone must be non-empty and pass
+        // isPhoneNumberValid; code and password are tested for emptiness only. The first failing
+        // field shows its toast and sets checkedBoollean to false; otherwise it ends true.
         if (TextUtils.isEmpty(phoneEt.getText().toString())) {
             Toast.show("请输入手机号码");
+            checkedBoollean = false;
+        } else if (!isPhoneNumberValid(phoneEt.getText().toString())) {
+            Toast.show("请输入正确的手机号码");
             checkedBoollean = false;
         } else {
             checkedBoollean = true;
